The demo screen is covered by a single long test that checks the countdown, the scrolling notice, the span text and the customer-service button one after another. If any early check fails, say the countdown timing, every later part of the screen goes unchecked, and the failure name says nothing about which widget broke. Each part of the screen should be checked on its own, so a regression in one widget is reported by name and does not hide the others. The countdown check should also confirm that the timer stays at zero once it has stopped.

Right now one method launches the demo activity and runs everything on the same clock. It reads the countdown and the notice at 0 s, advances 3 s, checks 00:00:07 and the second notice line, advances 6 s, checks the first notice line again, advances 2 s, checks 00:00:00 and takes the "demo" screenshot. Only then does it check the URL span and the clickable span's toast. Last, it clicks `btn_kf` and waits for `H5Activity`. Since these are plain JUnit asserts in a row, the first failure ends the method. If the countdown read "00:00:08" at 3 s, nothing would be learned about the spans or the customer-service button, although neither depends on the clock.

The method name, `countdownRunsSpanTextAndNoticeShowAndTheDragButtonOpensCustomerService`, already lists four separate behaviours. That is what I split it by: one test for the countdown, one for the vertical notice, one for the span text and one for the button that opens the web screen. Each launches the screen itself through a small private helper, so the cast of `host.launch(TestActivity.class)` is written once. I expect the base class sets up a fresh `host` for each test method, as is usual for a shared base like `AppTest`, but that should still be checked. I don't want to cover this with more comments inside the one long method, or by catching failures and carrying on. Neither gives separate, named results, and catching would weaken the asserts.

The countdown test keeps its existing timeline: 00:00:10 at start, 00:00:07 after 3000 ms, 00:00:00 after 11 s in total. I now advance 8000 ms after the 3 s step instead of 6000 and then 2000. The two plain waits add up the same, and the notice checks that sat between them move to their own test. The "demo" screenshot is still taken at 11 s, so it shows the same moment as before. The existing comment says the countdown "has stopped at 00:00:00", but nothing checks that claim. I add a further 5000 ms wait and assert 00:00:00 again. At 16 s in total the text must still be zero, not a negative or restarted value. That is the one new check, and it matches the documented behaviour.

The notice test keeps its three asserts and their timing exactly: "测试滚动1" at 0 s, "测试滚动2" after 3000 ms, "测试滚动1" after a further 6000 ms. Its comment moves with it. I read the view via `getCurrentView()` cast to `TextView` as before. The `AutoVerticalScrollTextView` comes straight from `findViewById` on the launched screen, relying on the generic return type as the existing lines do.

The span test now runs at 0 s on the clock rather than at 11 s. The span text is set up as static content, and no existing check ties it to the countdown, so the timing should not matter. Its asserts stay the same: the URL span covers "Url\n", the URL starts with "https://", and the first clickable span's `onClick` shows the "123" toast through `latestToast()`. The button test launches the screen, clicks `R.id.btn_kf`, waits up to 3000 ms for `H5Activity`, and checks the "客服" title and that the web view last loaded `Constants.CUSTOM`. These asserts carry over unchanged.

Edge cases: the button test no longer runs after a span click, so any toast or state left by the span cannot affect it. That is closer to what a user does. The screenshot name stays "demo", so any stored reference image still matches. The helper declares `throws Exception`, as the old test method did, because I don't want to assume what `host.launch` declares. I also extend the class javadoc to say each widget gets its own test, so the comment still matches the structure.

What the tests pin down afterwards: the countdown's start, 3 s and 11 s readings, plus the new check that it holds at zero. The notice's line at 0, 3 and 9 s. The span ranges, URL scheme and toast. The service page's title and address. Nothing is loosened. Every assert from the single method appears in exactly one of the four tests.

@@ -22,31 +22,43 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The demo screen: nothing in the app starts it, so it is launched directly, as a developer does. */
+/**
+ * The demo screen: nothing in the app starts it, so it is launched directly, as a developer does.
+ * Each widget gets its own test, so that a failure in one does not hide the others.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoScreenTest extends AppTest {
 
     @Test
-    public void countdownRunsSpanTextAndNoticeShowAndTheDragButtonOpensCustomerService() throws Exception {
-        TestActivity demo = (TestActivity) host.launch(TestActivity.class);
-        TextView countdown = demo.findViewById(R.id.timeCountDown);
-        AutoVerticalScrollTextView notice = demo.findViewById(R.id.auto_roll);
+    public void countdownStartsAtTenSecondsAndStaysAtZeroOnceStopped() throws Exception {
+        TextView countdown = launchDemo().findViewById(R.id.timeCountDown);
         // The countdown starts at 10 s: after 3 s it shows 00:00:07, and after 11 s in total it
         // has stopped at 00:00:00.
         assertEquals("00:00:10", countdown.getText().toString());
-        assertEquals("测试滚动1", ((TextView) notice.getCurrentView()).getText().toString());
-
         host.advance(3000);
         assertEquals("00:00:07", countdown.getText().toString());
+        host.advance(8000);
+        assertEquals("00:00:00", countdown.getText().toString());
+        host.screenshot("demo");
+        // Once stopped it holds at zero instead of running on past it.
+        host.advance(5000);
+        assertEquals("00:00:00", countdown.getText().toString());
+    }
+
+    @Test
+    public void noticeScrollsToItsSecondLineAndBack() throws Exception {
+        AutoVerticalScrollTextView notice = launchDemo().findViewById(R.id.auto_roll);
+        assertEquals("测试滚动1", ((TextView) notice.getCurrentView()).getText().toString());
         // The vertical notice has moved to its second line by 3 s and is back on the first by 9 s.
+        host.advance(3000);
         assertEquals("测试滚动2", ((TextView) notice.getCurrentView()).getText().toString());
         host.advance(6000);
         assertEquals("测试滚动1", ((TextView) notice.getCurrentView()).getText().toString());
-        host.advance(2000);
-        assertEquals("00:00:00", countdown.getText().toString());
-        host.screenshot("demo");
+    }
 
-        TextView spans = demo.findViewById(R.id.tvsp);
+    @Test
+    public void spanTextHasAUrlSpanAndAClickableSpanThatShowsAToast() throws Exception {
+        TextView spans = launchDemo().findViewById(R.id.tvsp);
         Spanned text = (Spanned) spans.getText();
         URLSpan url = text.getSpans(0, text.length(), URLSpan.class)[0];
         // The URL span covers exactly the text "Url" and its newline.
@@ -56,10 +68,20 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(spans);
         assertEquals("123", latestToast());
 
+    }
+
+    @Test
+    public void customerServiceButtonOpensTheWebScreenOnTheServiceAddress() throws Exception {
+        launchDemo();
         host.click(R.id.btn_kf);
         H5Activity page = host.waitForTop(H5Activity.class, 3000);
         assertEquals("客服", page.getTitle().toString());
         // The customer-service button opens the web screen on the address in Constants.CUSTOM.
         assertEquals(Constants.CUSTOM, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Starts the demo screen directly and returns it. */
+    private TestActivity launchDemo() throws Exception {
+        return (TestActivity) host.launch(TestActivity.class);
+    }
 }
